Before sending the create-account request, the sign-up screen has no way to ask the builder which account fields are still empty. It has to track every field itself or send an incomplete request and wait for the server to reject it. The builder should report which of its account fields have no usable value yet, in a stable order, without changing what build() sends.

The builder collects the account into a single JSONObject, mAccount. Each setter puts one key through the private put helper, and build() attaches the whole object as the payload. The only record of what the caller has filled in is mAccount itself, and it is private. The builder exposes no way to read it back. So a presenter that wants to flag missing fields before the POST has to repeat that bookkeeping, or it finds out only from the server's answer. The builder already owns the complete list of keys, so it is the natural place to answer that question.

I plan to keep a fixed array of the seven keys the setters write, in the order the setters are declared, and add a public getMissingFields() that returns them as a List<String> of JSON keys. I prefer this to validating inside build(). build() is generic and returns the endpoint unconditionally, and the presenter stores the built endpoint and then subscribes with it. Throwing or returning null there would change what callers get today. I also rule out a boolean isComplete(), because the form needs to know which fields to mark, not only that something is wrong.

A key counts as missing when mAccount.optString(key) has length zero. That single check covers a setter that was never called and one called with null, since the comment on mAccount says a null value removes the key and optString returns an empty string for an absent key. It also covers a setter given an empty string, which is what a blank text field yields. The age confirmation is stored as a JSON boolean, so optString gives "true" or "false", never empty. It therefore counts as given once setAgeConf has been called, whatever its value. I leave judging false to the caller and say so in the method comment, because treating false as missing would misreport a field the user really answered.

Some examples. Take a builder that has only had setFirstName("Ana") and setEmail("") called. Today, build() sends {"first_name":"Ana","email":""} and nothing reports the gaps. With the new method, getMissingFields() returns last_name, email, username, password, password_confirmation and age_confirmation. After setAgeConf(false), age_confirmation drops out of that list. setLastName(null) after setLastName("Lee") puts last_name back on the list, matching the remove-on-null behaviour of put.

Nothing else moves. The constructor, the setters, put and build() stay as they are, so the payload, the POST method and the no-store setting are untouched, and the existing presenter chain compiles and behaves the same. The only other need is importing ArrayList and List from java.util. A test should pin down three things: the full list in declared order for a fresh builder, the empty list once every setter has a non-empty value, and the empty-string, null and setAgeConf(false) cases described above.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POST /users: creates an account and answers with its UserProfile. Built with
@@ -45,6 +48,30 @@
       setMethod(Request.Method.POST);
       // nobody is signed in yet, so the new profile is not stored
       doNotStoreModel();
+    }
+
+    /**
+     * Every key the setters below can fill, in the order they are declared.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+        "first_name", "last_name", "email", "username", "password", "password_confirmation",
+        "age_confirmation"
+    };
+
+    /**
+     * Lists the account keys that have no value yet, in a fixed order, so a form can point at what
+     * is still missing before build() is called. A key counts as missing when its setter was never
+     * called, was called with null, or was given an empty string. The age confirmation counts as
+     * given once setAgeConf() has been called, whether true or false.
+     */
+    public List<String> getMissingFields() {
+      List<String> missing = new ArrayList<>();
+      for (String key : ACCOUNT_KEYS) {
+        if (mAccount.optString(key).length() == 0) {
+          missing.add(key);
+        }
+      }
+      return missing;
     }
 
     /**
